When an analytics event has no label, the resolver returns "UNKNOWN" with empty parameters, so nobody can tell which screen, action or menu item still needs one. Callers should be able to ask for that detail with the result. Callers who don't ask must see no difference.

Today resolveLabel takes only the event and pairs any non-null label with a new, empty Bundle. That is fine when the label identifies the event. When the lookup falls back to the name of an UNKNOWN constant, which the label branches probably all do on a miss, the result says only that something was missing. The event that caused it is known inside the method, but nothing about it reaches the caller.

I add a describeUnknown argument that defaults to false. When it is true and the label is "UNKNOWN", the Bundle gets an unresolved_event string naming the kind of event and its key. The Bundle suits this because it already travels with every label and exists to carry parameters. Putting the detail into the label itself would split one well-known value into many and would break anyone who matches on "UNKNOWN". The detail has to be opt-in, because the existing callers pass just the event and would otherwise start to receive a parameter they never asked for. JvmOverloads keeps the one-argument method available to Java and to already compiled callers.

Take a UiActionEvent for DASHBOARD and CANCEL, a pair that I expect has no label but should check in the tables. The present code gives "UNKNOWN" and an empty Bundle. With describeUnknown set, the label stays "UNKNOWN" and unresolved_event is "action/DASHBOARD/CANCEL". An event that resolves to "open_mail" gets an empty Bundle with either setting. The kind prefix matters because a screen and a menu item can share a constant name such as ABOUT.

One comparison with ScreenType.UNKNOWN.name is enough, since every fallback constant is called UNKNOWN and so has the same name. An event of an unhandled class still returns null, because the new code runs only for a non-null label. The comment that promises an empty Bundle needs correcting as well. Tests should pin down an unresolved event with the option off and on, and a resolved event with it on.

@@ -316,9 +316,13 @@
     /**
      * The casts below are unchecked. They expect the HashMap shapes built by the kind-3
      * constructor, and a field holding anything else fails at the cast.
-     */
+     *
+     * With describeUnknown set, a result labelled "UNKNOWN" names the event that has no label in
+     * its Bundle, under "unresolved_event".
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun resolveLabel(ae: AnalyticsEvent): Pair<String, Bundle>? {
+    fun resolveLabel(ae: AnalyticsEvent, describeUnknown: Boolean = false): Pair<String, Bundle>? {
         // A missing application instance, auth object or current user each make the event count as
         // a guest's.
         val isGuest = TallatroApplication.instance?.tallatroAuth?.currentUser?.isGuest ?: true
@@ -406,10 +410,23 @@
             else -> null
         }
 
-        // Each result carries a new empty Bundle, so callers can add parameters without affecting
-        // other results.
+        // Each result carries a new Bundle, empty unless describeUnknown fills it below, so callers
+        // can add parameters without affecting other results.
         return if (label != null) {
-            Pair(label, Bundle())
+            val params = Bundle()
+            // Every fallback constant is called UNKNOWN, so one comparison covers all branches.
+            if (describeUnknown && label == ScreenType.UNKNOWN.name) {
+                val unresolved = when (ae) {
+                    is AppEvent -> "app/${ae.appEvent}"
+                    is MenuActionEvent -> "menu/${ae.menuAction}"
+                    is PermissionContext -> "permission/${ae.permissionType}"
+                    is UiViewEvent -> "screen/${ae.ui}"
+                    is UiActionEvent -> "action/${ae.ui}/${ae.uiAction}"
+                    else -> null
+                }
+                params.putString("unresolved_event", unresolved)
+            }
+            Pair(label, params)
         } else {
             null
         }
